The storage debug handler works one item at a time. Storage.request always sends back everything the chosen store holds, while Storage.set, Storage.add and Storage.remove touch a single key per message, so inspecting or preparing a handful of items means oversized replies or many round trips.

Let Storage.request and Storage.remove accept an optional `keys` array, and Storage.set and Storage.add an optional `items` object of names to values. When present, these take precedence over `key` and `value`. Unknown keys are left out of a reply, and an empty list selects nothing. Messages without them must behave as today.

The need comes from how the three item branches read their parameters. The request branch fetches the whole map with getAll and, if it holds anything, walks storageData.keySet(), putting every entry into the reply. Nothing in params influences that walk. A debugging client that wants one value out of a large store has to receive the entire store and pick the value out itself.

The write and remove branches have the opposite limit. The set and add branch reads one key and one value and makes one setItem call; the remove branch reads one key and makes one removeItem call. Each then answers with an empty object. Preparing a store with five entries therefore takes five messages and five replies, and cleaning up takes as many again, unless the client is willing to do something broader than it means to.

The present handling of a message that names several items is also quietly misleading. Because the single key is read with optString, a remove message that carries only a list ends up calling removeItem with an empty string and still replies with the empty object. The sender sees what looks like success, yet none of the named items has been asked to go.

I prefer to extend the existing methods with optional parameters over adding new method names. The choice of handler by type and bundle id, the reply shape and the error handling all apply to several items just as they do to one, so a new name would only give clients a second way to say the same thing. An optional parameter also leaves the current messages alone, which matters because debugging clients probably differ in age.

For reading, I keep getAll and narrow the set of names that the loop visits. Asking the handler for individual items might be cheaper, but I would have to check what StorageHandler offers for that and how it treats an absent item. The cost that bothers a client is the size of the reply, and filtering the map already solves it. The loop itself needs no change, since it only iterates over a Set of strings and does not care where that set comes from.

Reading the list belongs in one small helper, because request and remove need exactly the same interpretation. It returns null when params has no array under keys, and an empty set when the array is there but lists nothing. That distinction is the most important detail here: if an empty array were treated like a missing one, a client that computed an empty selection would get the whole store back from a request.

Take a disk store holding a = 1, b = 2 and c = 3, and a request whose keys array is ["b", "z"]. Under the present lines the array is ignored and all three entries go into the reply data. Under the new lines the loop visits b and z; b contributes its value, and z has no entry in the map, so the lookup gives null. Putting null into a JSONObject under a String name adds no entry, so the data ends up as {"b":2}. No separate containment check is needed.

Now take the same store and a remove message with keys ["a", "b"] and no key. Today that becomes removeItem("") and an empty reply. With the new lines removeItem is called for a and then for b, and one empty object is sent afterwards. A message with only key set to "a" finds no array, takes the other branch and makes the same single removeItem("a") call as before.

For writing, an object of names to values is the natural shape, as each name needs its own value and JSON already expresses that pairing. Two parallel arrays would invite length mismatches. A message with items {"a":1,"b":"x"} currently leads to setItem("", null, null), because neither key nor value is present. It should lead to setItem("a", 1, null) and setItem("b", "x", null), with the null third argument kept as it is for single writes. Set and add share this branch, so both gain the ability together.

JSON nulls need a little care in both places. Inside items, opt hands back JSONObject.NULL for an explicit null, which is just what params.opt("value") gives for a single write, so the two forms agree. Inside keys, optString could turn a null element into the text "null", and that could match a real key and remove it. The helper therefore skips null elements. Other non-string elements, such as numbers, become their text form, in line with how optString treats the single key.

Precedence has to be settled for messages that carry both forms. I let the plural form win and leave the single one unread, rather than merging them, because a merged remove could delete an item the sender did not realise was included. A value of the wrong kind, for instance a plain string under keys, does not count as a list, so the message is handled as it is now. Duplicates collapse because the helper collects into a LinkedHashSet, which also keeps the order in which the keys were sent.

Partial failure is the one new situation. If setItem or removeItem throws on the third of five items, the first two have already taken effect and no reply is sent, since the single sendResult call comes after the loop. I do not try to roll back: that would require reading old values and writing them again through the same handler that has just failed. Silence on failure is already the documented behaviour, so I extend the header comment to say that some items may have been changed by then.

The documentation needs to follow the behaviour. The header describes what a request can do, and the class comment is the obvious place for someone writing a client to look, so the optional parameters belong there with their precedence and the meaning of an empty list. The note about missing key and value in the write branch stays true only for the single form, so it moves next to that code. Beyond that, the change needs imports for Iterator and LinkedHashSet.

Tests should use a StorageHandler double that records calls. They should pin that a request with a partly unknown list returns only the known entries, that an empty list yields an empty object while a missing list yields everything, and that a list containing a JSON null never touches a key called "null". For writes and removes they should check one handler call per distinct name, exactly one reply, and precedence over key. The single-item messages deserve the same checks, because keeping them intact is half of the requirement.

@@ -4,8 +4,10 @@
  * both it and handle act only when ZalnedexInfo.FALSE_FLAG is true. "Storage.ready" replies with
  * the keys of both maps. The other methods look up one handler from the type and bundleId in
  * params and then read, write, remove or clear its items, replying through sendResult with the
- * data or an empty object. Exceptions are printed and not rethrown, so a request that fails before
- * sendResult gets no reply.
+ * data or an empty object. A keys array in params limits a read to the listed items or removes all
+ * of them, and an items object writes several items in one request. Exceptions are printed and not
+ * rethrown, so a request that fails before sendResult gets no reply, even when some of its items
+ * were already written or removed.
  */
 package app.storage3;
 
@@ -18,6 +20,8 @@
 import com.zalnedex.core.debug.DebugMessageHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,17 @@
 
 /**
  * 调试用存储代理：响应 Storage.* 请求，读写已登记的 disk / memory 存储
+ *
+ * <p>Optional params that address several items in one request:
+ * <ul>
+ *   <li>{@code keys}, an array of strings, with Storage.request: only the listed items are sent,
+ *       and keys that the store does not hold are left out of the reply.
+ *   <li>{@code keys} with Storage.remove: every listed item is removed, and {@code key} is not
+ *       read.
+ *   <li>{@code items}, an object of names to values, with Storage.set and Storage.add: every entry
+ *       is written, and {@code key} and {@code value} are not read.
+ * </ul>
+ * An empty array or object selects nothing. A param of another JSON type counts as missing.
  */
 public class StorageDebugAgent extends DebugMessageHandler {
   /**
@@ -71,6 +86,28 @@
   }
 
 
+  /**
+   * Reads the optional keys array of a request.
+   *
+   * @param params params of the request
+   * @return the listed keys in their order and without duplicates, which is an empty set for an
+   *     empty array, or null when params holds no array under keys
+   */
+  private static Set<String> readKeys(JSONObject params) {
+    JSONArray listed = params.optJSONArray("keys");
+    if (listed == null) {
+      return null;
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    for (int i = 0; i < listed.length(); i++) {
+      // optString could turn a JSON null into the text "null", which might match a real key.
+      if (!listed.isNull(i)) {
+        keys.add(listed.optString(i));
+      }
+    }
+    return keys;
+  }
+
   @Override
   public void handle(@NonNull String callbackId, long requestId, String method, JSONObject params) {
     if (PatchProxy.isSupport(StorageDebugAgent.class)
@@ -143,7 +180,12 @@
                 Map<String, Object> storageData = storage.getAll();
                 // A null or empty map still gets a reply, the empty object {}.
                 if (storageData != null && !storageData.isEmpty()) {
-                  Set<String> keys = storageData.keySet();
+                  // Without a keys array every item is sent. A listed key that is not in the map
+                  // gives null below, and putting null adds no entry to the reply.
+                  Set<String> keys = readKeys(params);
+                  if (keys == null) {
+                    keys = storageData.keySet();
+                  }
                   for (String key : keys) {
                     data.put(key, storageData.get(key));
                   }
@@ -157,18 +199,37 @@
             case 1:  // set
             case 2:  // add
             {
-              String key = params.optString("key");
-              Object value = params.opt("value");
-              // Set and add both go through setItem with a null third argument. A missing key
-              // becomes an empty string, and a missing value is null because opt returns null.
-              storage.setItem(key, value, null);
+              // Set and add both go through setItem with a null third argument.
+              JSONObject items = params.optJSONObject("items");
+              if (items != null) {
+                // An explicit JSON null reaches setItem as JSONObject.NULL, as it does for value.
+                Iterator<String> names = items.keys();
+                while (names.hasNext()) {
+                  String name = names.next();
+                  storage.setItem(name, items.opt(name), null);
+                }
+              } else {
+                // A missing key becomes an empty string, and a missing value is null because opt
+                // returns null.
+                String key = params.optString("key");
+                Object value = params.opt("value");
+                storage.setItem(key, value, null);
+              }
               sendResult(callbackId, requestId, new JSONObject());
             }
             break;
             case 3:  // remove
             {
-              String key = params.optString("key");
-              storage.removeItem(key);
+              // An empty keys array removes nothing and still gets the empty reply.
+              Set<String> keys = readKeys(params);
+              if (keys != null) {
+                for (String key : keys) {
+                  storage.removeItem(key);
+                }
+              } else {
+                String key = params.optString("key");
+                storage.removeItem(key);
+              }
               sendResult(callbackId, requestId, new JSONObject());
             }
             break;
